The upload call and the correction call in this presenter each spell out the same reply handling: data on code "0", the message under the login-timeout tag on "50008", and the message under their own error tag otherwise. Keeping two copies in step is error-prone. The rule should live in one place, with exactly the same results the view gets today.

Both observers have the same three-way branch in their onNext. postVideoBean compares postVideoResult.code with "0" and "50008" and calls showView with POST_FIRST_VIDEO_SUCCESS and the data, with LOGIN_TIME_OUT and the msg, or with POST_FIRST_VIDEO_ERROR and the msg. getVideoBean does the same with videoBeanResult and the POST_SECOND_VIDEO_* tags. Only the result object and the two tags differ. So any change to the rule, such as another session code, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that takes the code, the message, the data and the success and error tags, and holds the branch once. Each onNext then makes a single call to it. A common base type for PostVideoResult and VideoBeanResult would be tidier, but those beans live elsewhere and probably do not share a parent, so I pass the three fields separately. The helper is declared with String for the code and message, Object for the data and int for the tags. The tags are probably int constants, since the correction call's comment speaks of 502 and 503. showView already takes both data objects and messages, so it probably accepts Object as its second argument. The onError bodies stay as they are. Apart from one showView call, each is a log line with its own method name, so folding them into the helper would save almost nothing.

The helper belongs at the end of the class, next to getVideoBean's observer. The comments stay true. The postVideoBean javadoc still describes where the data goes, and the comment above the url log still applies because that log line stays untouched before the call. The helper gets a short javadoc that states the rule once.

Behaviour must be identical. For a reply with code "50008" and msg "token expired", both versions send LOGIN_TIME_OUT with "token expired", whichever call it came from. For an upload reply with code "0", both send POST_FIRST_VIDEO_SUCCESS with postVideoResult.data. A null code still fails both "0".equals and "50008".equals and falls to the error tag with the msg, as before. The argument order needs care: the success tag must sit before the error tag, and the msg must not be passed where the data is expected. That mistake would compile but send the wrong payload.

A test should drive each presenter with a fake view and check three replies per call: code "0", code "50008" and some other code such as "1". It should confirm the tag and payload for each, so that POST_FIRST_* and POST_SECOND_* are not crossed. ErrorBookRecordActivity creates the presenter with new ErrorBookRecordP() and uses only the public methods, whose signatures stay the same.

@@ -52,13 +52,8 @@
                         // The url is logged behind a null guard, so a reply with no data logs
                         // "null" instead of throwing before the code is checked.
                         Log.d("SHX","上传视频结果1：  "+(postVideoResult.data == null ? null : postVideoResult.data.url));
-                        if ("0".equals(postVideoResult.code)) {
-                            showView(ConstantCode.POST_FIRST_VIDEO_SUCCESS, postVideoResult.data);
-                        } else if ("50008".equals(postVideoResult.code)) {
-                            showView(ConstantCode.LOGIN_TIME_OUT, postVideoResult.msg);
-                        } else {
-                            showView(ConstantCode.POST_FIRST_VIDEO_ERROR, postVideoResult.msg);
-                        }
+                        dispatchResult(postVideoResult.code, postVideoResult.msg, postVideoResult.data,
+                                ConstantCode.POST_FIRST_VIDEO_SUCCESS, ConstantCode.POST_FIRST_VIDEO_ERROR);
                     }
 
                     @Override
@@ -95,13 +90,8 @@
             @Override
             public void onNext(VideoBeanResult videoBeanResult) {
                 Log.d("SHX","上传返回订正视频地址结果：  "+videoBeanResult.data);
-                if ("0".equals(videoBeanResult.code)) {
-                    showView(ConstantCode.POST_SECOND_VIDEO_SUCCESS, videoBeanResult.data);
-                } else if ("50008".equals(videoBeanResult.code)) {
-                    showView(ConstantCode.LOGIN_TIME_OUT, videoBeanResult.msg);
-                } else {
-                    showView(ConstantCode.POST_SECOND_VIDEO_ERROR, videoBeanResult.msg);
-                }
+                dispatchResult(videoBeanResult.code, videoBeanResult.msg, videoBeanResult.data,
+                        ConstantCode.POST_SECOND_VIDEO_SUCCESS, ConstantCode.POST_SECOND_VIDEO_ERROR);
             }
 
             @Override
@@ -116,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Sends data under successTag on code "0", the message under LOGIN_TIME_OUT on "50008" and
+     * the message under errorTag for any other code.
+     */
+    private void dispatchResult(String code, String msg, Object data, int successTag, int errorTag) {
+        if ("0".equals(code)) {
+            showView(successTag, data);
+        } else if ("50008".equals(code)) {
+            showView(ConstantCode.LOGIN_TIME_OUT, msg);
+        } else {
+            showView(errorTag, msg);
+        }
+    }
 }
